The collage screen's tests mostly identify placed images one position at a time. The first test checks the first and third of three photos and never the middle one. The removal test covers only two images and never checks that the layer is empty after the last removal. Nothing shows that a smaller index keeps only the latest picks, that removal goes from newest to oldest across more than two images, or that ratio, colour and material changes leave the placed photos alone. The tests should compare the whole layer, in order, and cover these cases.

The test reads a layer's images through `Touch.images`, keeps the returned list, and identifies each image by its width, since image n of MediaImages is 40 + n pixels wide. The only tool for that is `width(TopLayer.Img)`, which checks a single image. Three tests therefore pair a size check with one or two `width(images.get(i))` calls. For a whole layer, that is a spot check rather than a check of the full list.

The weakness is plainest in `placesExactlyTheJustPickedPhotos`. `start(3, 1, 2, 3, 4)` should yield images 2, 3 and 4, and the test asserts a size of 3, a first width of 42 and a third width of 44. The middle image is never looked at. A list of 42, 42, 44, or 42, 41, 44, passes all three assertions, even though the comment above it talks about exactly which images get taken. A full ordered comparison against 42, 43, 44 closes that gap and still covers the size.

I want a helper that turns the image list into a list of widths in order. Then a whole layer compares against `Arrays.asList(...)` in one `assertEquals`, and a failure prints both lists, which says more than "expected 44 but was 43". A helper returning `List<Integer>` fits the file's existing habit of keeping `List<TopLayer.Img>` around. Because it copies the widths at the moment it is called, it also works with the pattern of keeping the live list and checking it again after later actions. I considered a varargs assertion helper instead, but it would hide which assertion failed behind one more stack frame, and the plain `assertEquals` with `Arrays.asList` reads just as well. `Arrays` is already imported. The helper needs `java.util.ArrayList`, so that import comes in next to `Field`.

With the helper, `frameShowsOneFramedPhoto` can replace its size-then-width pair with a comparison against the single-element list containing 45. This does not loosen anything: a list equal to [45] has size 1 and its one entry is 45 wide. I leave the reflection on `frameColor` as it is. The test's name suggests the frame layout is meant for one photo, so I do not assume every photo on a multi-pick layer is framed and I add no case that depends on that.

The removal test has the biggest gap. `start(2, 1, 2)` gives [41, 42], and after one click on `R.id.remove` the test expects one image, 41 wide, and the toast "item removed". It then clicks twice more and checks only that the latest toast is "No more item". The comment says the first of those two clicks removes the last image, but nothing asserts it. If that click did nothing and the next one showed "No more item" anyway, the test would still pass. I want to assert that the list is empty after that click and that it also produced "item removed".

I also want to check that this last removal redraws the layer, using the `clearWasInvalidated`/`wasInvalidated` pair the test already uses for the first removal. Emptying the layer is the case most likely to be skipped by a redraw, because nothing is left to draw. The removal path is probably the same for the last image as for any other, so the same expectation should hold. The final click and its "No more item" check stay unchanged. The existing single-image check becomes a comparison against [41], with its comment kept because it is still accurate.

Removal order across more than two images needs its own case. With two images, "the newest goes first" and "the last in the list goes first" cannot be told apart from much else. With `start(3, 1, 2, 3)` the layer starts as [41, 42, 43]. Successive clicks should leave [41, 42], then [41], and then an empty list, with the third click still reporting "item removed". This pins the order down at every step instead of only at the end.

The index rule deserves a case of its own too. The first test's comment says an index of 3 out of four picks takes images 2, 3 and 4, so the index counts back from the end of `HomeActivity.list`. Only the cases where the index equals the pick count or is one less than it are covered. With `start(1, 1, 2, 3)`, the current code should place a single image, 43 wide, ignoring the two earlier picks. If the screen ever started taking the first n picks instead, this would show [41] rather than [43]. The existing test would also catch that, but this one catches it for the smallest index. The `start` helper already clears the static list, so earlier tests' picks cannot leak in.

In `eachToolRowHasItsEffect`, the sticker row is checked only by the list growing to two. A sticker that replaced the photo and then somehow doubled would pass, and so would any two images. I add a check that image 1, 41 wide, is still among them. I use `contains` rather than a position, because I do not want to assume whether the sticker goes before or after the photo, and the sticker's own width is whatever its drawable happens to be.

Ratio, colour and material are background tools: they change the collage's size and background, as the existing assertions on `collage.getWidth()`, `getHeight()` and `getBackground()` show. Nothing checks that they leave the placed photos alone. A new case starts with two photos, [41, 42], and taps the same navigation and tool rows the existing test uses: ratio row 1, colour row 2, material row 1. After each tool the layer must still be [41, 42] in the same order. Using the same rows as `eachToolRowHasItsEffect` means the `tap` helper's two idles are already known to bind those rows, so the new test relies on nothing new about the lists.

For example, today `start(3, 1, 2, 3, 4)` producing [42, 41, 44] passes the first test; with the change it fails, showing expected [42, 43, 44] against the actual list. Likewise, a remove button that ignored the click on a layer's last image would pass today, because the final toast is still "No more item". With the change it fails at the empty-list assertion right after that click.

Every existing assertion either stays or is replaced by one that implies it. The ratio delta, the colour and material pixel checks, the trackball test, and the toast texts "item removed" and "No more item" are untouched. Comments that mentioned only the first and third widths now describe the full ordered list. No production code is touched, and `start`, `width` and `tap` keep their signatures, so nothing else that builds on this test changes.

What the new cases pin down is plain. The layer holds exactly the latest n picks in pick order. Removal takes the newest image first, one per click, down to none, redrawing and reporting each time. Stickers add to the photos rather than replacing them. The three background tools never disturb the placed images.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,15 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The widths of these images in order, so a whole layer can be checked in one comparison. */
+    private static List<Integer> widths(List<TopLayer.Img> images) {
+        List<Integer> widths = new ArrayList<>();
+        for (TopLayer.Img img : images) {
+            widths.add(width(img));
+        }
+        return widths;
+    }
+
     private void tap(int list, int row) {
         // The first idle lets the list lay out and bind its rows so getChildAt(row) exists; the
         // second runs whatever the click posted.
@@ -77,19 +87,16 @@
 
     @Test
     public void placesExactlyTheJustPickedPhotos() throws Exception {
-        // An index of 3 out of four picks takes images 2, 3 and 4, so the first is 42 wide and the
-        // third 44.
+        // An index of 3 out of four picks takes images 2, 3 and 4, so they are 42, 43 and 44 wide
+        // in that order.
         List<TopLayer.Img> images = start(3, 1, 2, 3, 4);
-        assertEquals(3, images.size());
-        assertEquals(42, width(images.get(0)));
-        assertEquals(44, width(images.get(2)));
+        assertEquals(Arrays.asList(42, 43, 44), widths(images));
     }
 
     @Test
     public void frameShowsOneFramedPhoto() throws Exception {
         List<TopLayer.Img> images = start(1, 5);
-        assertEquals(1, images.size());
-        assertEquals(45, width(images.get(0)));
+        assertEquals(Arrays.asList(45), widths(images));
         Field frame = TopLayer.Img.class.getDeclaredField("frameColor");
         frame.setAccessible(true);
         // Picked photos are framed, so the frame colour, read by reflection, must be non-zero.
@@ -118,6 +125,9 @@
         // Sticker row 0 adds a second image next to the one photo.
         tap(R.id.toolList, 0);
         assertEquals(2, images.size());
+        // The sticker joins the photo rather than replacing it, so image 1, 41 wide, is still
+        // there.
+        assertTrue(widths(images).contains(41));
     }
 
     @Test
@@ -128,12 +138,16 @@
         shadowOf(collage).clearWasInvalidated();
         screen.findViewById(R.id.remove).performClick();
         assertTrue(shadowOf(collage).wasInvalidated());
-        assertEquals(1, images.size());
         // Image 2, loaded last, is the one removed, leaving image 1, which is 41 wide.
-        assertEquals(41, width(images.get(0)));
+        assertEquals(Arrays.asList(41), widths(images));
         assertEquals("item removed", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.remove).performClick();
-        // The first of these clicks removes the last image, and the second finds none left.
+        shadowOf(collage).clearWasInvalidated();
+        screen.findViewById(R.id.remove).performClick();
+        // That click takes off the last image, which is still a removal and still redraws.
+        assertTrue(shadowOf(collage).wasInvalidated());
+        assertTrue(images.isEmpty());
+        assertEquals("item removed", ShadowToast.getTextOfLatestToast());
+        // With none left, the next click finds nothing to remove.
         screen.findViewById(R.id.remove).performClick();
         assertEquals("No more item", ShadowToast.getTextOfLatestToast());
     }
@@ -172,4 +186,39 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(1, photo.getScaleY(), 0.01);
     }
+
+    @Test
+    public void smallerIndexPlacesOnlyTheLatestPicks() throws Exception {
+        // An index of 1 out of three picks takes only image 3, which is 43 wide.
+        assertEquals(Arrays.asList(43), widths(start(1, 1, 2, 3)));
+    }
+
+    @Test
+    public void removeGoesFromNewestToOldest() throws Exception {
+        List<TopLayer.Img> images = start(3, 1, 2, 3);
+        assertEquals(Arrays.asList(41, 42, 43), widths(images));
+        screen.findViewById(R.id.remove).performClick();
+        assertEquals(Arrays.asList(41, 42), widths(images));
+        screen.findViewById(R.id.remove).performClick();
+        assertEquals(Arrays.asList(41), widths(images));
+        screen.findViewById(R.id.remove).performClick();
+        assertTrue(images.isEmpty());
+        assertEquals("item removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backgroundToolsLeaveThePhotosInPlace() throws Exception {
+        List<TopLayer.Img> images = start(2, 1, 2);
+        // Ratio, colour and material only change the layer around the photos, so the same two
+        // images must still be there in the same order after each of them.
+        tap(R.id.navList, 0);
+        tap(R.id.toolList, 1);
+        assertEquals(Arrays.asList(41, 42), widths(images));
+        tap(R.id.navList, 1);
+        tap(R.id.toolList, 2);
+        assertEquals(Arrays.asList(41, 42), widths(images));
+        tap(R.id.navList, 2);
+        tap(R.id.toolList, 1);
+        assertEquals(Arrays.asList(41, 42), widths(images));
+    }
 }
